The seconds-to-milliseconds conversion for the refresh and retry intervals in the ad config is written out twice, so the two can drift apart if one is changed. State the rule once. Returned values and the failure on an unset interval must stay the same.

Both getRefreshIntervalMilliseconds and getRetryIntervalMilliseconds unbox a Long field and multiply it by 1000L. The factor and the choice of long arithmetic are therefore repeated, while the explanation of why that arithmetic matters sits only above the refresh getter. The retry getter merely refers back to it as the same conversion, and nothing in the code enforces that claim. Someone adjusting one expression could easily leave the other behind.

I want one private static method, toMilliseconds, that takes the Long and does the multiplication, with both getters delegating to it. The remark about int overflow moves there, next to the arithmetic it describes. The obvious alternative is TimeUnit.SECONDS.toMillis, but it is not an exact replacement: it saturates on overflow, whereas the present multiplication wraps. For Long.MAX_VALUE seconds the present getters give -1000, and the library call would give Long.MAX_VALUE. Such an interval is absurd, but a tidy-up should not alter results. Storing converted values is also wrong, because the getters compute from the current seconds value on every call.

The parameter stays a boxed Long so that null reaches the multiplication and still throws NullPointerException. The only difference is that the exception now originates one frame deeper, inside toMilliseconds, so the refresh getter's comment has to say so. The retry comment remains accurate as it stands. Both public getters keep their names and their Long return type, so code calling them needs no adjustment, and keeping the new method private adds nothing to the public surface.

With a refresh interval of 3600, the present line gives 3,600,000, and so does the delegated call. With a retry interval of 60, both give 60,000. A test should pin those two values, the NullPointerException for a null interval on each getter, and one count such as 3,000,000 seconds, whose result of 3,000,000,000 does not fit in an int. It could also reassign the seconds between two calls and check that the second result follows.

@@ -60,12 +60,11 @@
     }
 
     /**
-     * Unboxes the Long and multiplies in long arithmetic, so large second counts do not overflow
-     * int. For the builder default of 3600 s this returns 3,600,000 ms. A null value, set through
-     * the builder or the public field, makes the unboxing throw NullPointerException.
+     * For the builder default of 3600 s this returns 3,600,000 ms. A null value, set through the
+     * builder or the public field, makes toMilliseconds throw NullPointerException.
      */
     public Long getRefreshIntervalMilliseconds() {
-        return refreshIntervalSeconds * 1000L;
+        return toMilliseconds(refreshIntervalSeconds);
     }
 
     public Long getRefreshIntervalSeconds() {
@@ -77,7 +76,15 @@
      * null field throws NullPointerException on unboxing.
      */
     public Long getRetryIntervalMilliseconds() {
-        return retryIntervalSeconds * 1000L;
+        return toMilliseconds(retryIntervalSeconds);
+    }
+
+    /**
+     * Shared by both millisecond getters. Unboxes the Long and multiplies in long arithmetic, so
+     * large second counts do not overflow int. A null argument throws NullPointerException here.
+     */
+    private static Long toMilliseconds(Long seconds) {
+        return seconds * 1000L;
     }
 
     public Long getRetryIntervalSeconds() {
